The home settings response delivers several numerator and denominator pairs: donation, review, one-stop application, tax return and donation certificate. Today the response classes expose only the raw numbers. Every screen that wants to show how far along an item is has to divide them itself, and a zero denominator is not checked. I want each of these pairs to offer its share directly, as a value from 0.0 to 1.0, with a clear "no value" result when the denominator is not positive. The raw numbers, parsing and construction must keep working as they do now.

Contribution, Review, OneStop, TaxReturn and DonationCertificate all carry the same kind of data: a numer and a denom, both Long, bound to JSON keys. None of them does anything with the pair. The comment on Contribution says so openly: nothing there divides the two values, and a zero donationDenom is not checked. The need follows from that, because a pair named this way is hardly useful on screen until someone relates the two numbers.

Leaving the division to callers is awkward because both values are Long. With donationNumer 3 and donationDenom 4, the obvious expression donationNumer / donationDenom gives 0, not 0.75, and no error points to the mistake. With 0 and 0, the same expression throws an ArithmeticException. If the caller converts to Double first, 0 and 0 gives NaN, which passes silently into whatever draws the result. Each caller has to know about both traps, for five separate pairs.

I want one rule, written once, and a small function on each class that applies it to its own fields. The rule lives in a private companion object as ratioOf, which takes a numer and a denom and returns a nullable Double. The nested classes can call it directly, and nothing outside HomeApiResponse sees it. Repeating the check and the conversion in five classes would be short too, but the copies could drift apart on exactly the edge cases that matter here.

For a denominator of zero I return null rather than 0.0. Zero would claim that nothing has been done yet, whereas a denominator of zero means there is nothing to measure against, and a screen may well want to hide the indicator in that case. A nullable return type makes the caller decide. The condition is denom <= 0L, so a negative denominator, which has no sensible meaning for a share, takes the same path. The case is realistic: the program already builds a Deduction with zeros for both of its values, so all-zero instances of the other classes are probably built as well.

The second decision is what to do when the numerator exceeds the denominator. I limit the result with coerceIn(0.0, 1.0), so 12 of 10 gives 1.0 and a negative numerator gives 0.0. The purpose is to show a share of a whole, and an indicator that runs past its end is no use. This does lose the information that the target is exceeded, but donationNumer and the other raw fields stay public, so a caller who cares about the excess can still compare them.

For the ordinary case, 3 of 4 gives 0.75 from donationRatio(), since both operands are converted with toDouble() before the division. The conversion is exact for whole numbers up to 2 to the power of 53, far more than counts or yen amounts are likely to need. Above that the rounding error is negligible for a share.

I use functions rather than values stored at construction. In OneStop and TaxReturn the numerator is a var, so it can change after parsing, and a stored share would then be out of date. With oneStopDenom 4, raising oneStopNumer from 1 to 2 must move oneStopRatio() from 0.25 to 0.5, and it does, because the function reads the field on every call. A function also stays clear of JSON mapping, which works on properties, and adds no constructor parameter, so existing construction and the generated equals and hashCode are unaffected.

TaxReturn has a third number, taxReturnFix. I leave it out of taxReturnRatio(), because its name does not say how it relates to the other two, and guessing would produce a figure that looks right and may be wrong. The comment on that function states this, so nobody assumes it is included.

The functions sit on the response classes, not on the interfaces they implement. The home repository exposes its detail as HomeApiResponse.Detail, so code that reads the detail from there can reach them. Code that holds only an interface type cannot, and lifting the functions into the interfaces would be a separate step. The comment on Contribution also has to change, since its statement about division no longer holds; it now points to donationRatio() for a zero donationDenom.

A test should pin down 3 of 4 as 0.75, 0 of 4 as 0.0, 4 of 4 as 1.0, 12 of 10 as 1.0, and both 0 of 0 and 5 of 0 as null. One such set on a single class covers the shared rule. Each of the other classes then needs one case with distinct numbers, to show that it passes its own fields in the right order. For OneStop and TaxReturn I would also change the numerator after construction and check that the share follows.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Holds the donation_numer and donation_denom pair under contribution-named properties.
-	 * Nothing here divides the two values, so a zero donationDenom is not checked at this point.
+	 * Both values are kept as received, so donationDenom may be zero; donationRatio() returns null
+	 * in that case.
 	 */
 	data class Contribution(
 		@q_2(name = "donation_numer")
@@ -104,7 +105,14 @@
 
 		@q_2(name = "donation_denom")
 		override val donationDenom: Long
-	) : HomeContributionInterface
+	) : HomeContributionInterface {
+
+		/**
+		 * Share of donationDenom reached by donationNumer, from 0.0 to 1.0, or null when
+		 * donationDenom is not positive.
+		 */
+		fun donationRatio(): Double? = ratioOf(donationNumer, donationDenom)
+	}
 
 	/**
 	 * Review keeps the same numer and denom Long pair shape as Contribution.
@@ -115,7 +123,14 @@
 
 		@q_2(name = "review_denom")
 		override val reviewDenom: Long
-	): HomeReviewInterface
+	): HomeReviewInterface {
+
+		/**
+		 * Share of reviewDenom reached by reviewNumer, from 0.0 to 1.0, or null when reviewDenom
+		 * is not positive.
+		 */
+		fun reviewRatio(): Double? = ratioOf(reviewNumer, reviewDenom)
+	}
 
 	/**
 	 * All three to-do groups are non-null. In OneStop and TaxReturn the numer field is a var, so
@@ -142,7 +157,14 @@
 
 		@q_2(name = "onestop_denom")
 		override val oneStopDenom: Long
-	) : HomeToDoOneStopInterface
+	) : HomeToDoOneStopInterface {
+
+		/**
+		 * Share of oneStopDenom reached by oneStopNumer, from 0.0 to 1.0, or null when oneStopDenom
+		 * is not positive. Computed on each call, because oneStopNumer can change after parsing.
+		 */
+		fun oneStopRatio(): Double? = ratioOf(oneStopNumer, oneStopDenom)
+	}
 
 	/*
 	 * 申告相談管理通知用項目(tax_return)
@@ -156,7 +178,15 @@
 
 		@q_2(name = "tax_return_fix")
 		override val taxReturnFix: Long
-	) : HomeToDoTaxReturnInterface
+	) : HomeToDoTaxReturnInterface {
+
+		/**
+		 * Share of taxReturnDenom reached by taxReturnNumer, from 0.0 to 1.0, or null when
+		 * taxReturnDenom is not positive. Computed on each call, because taxReturnNumer can change
+		 * after parsing. taxReturnFix is not taken into account.
+		 */
+		fun taxReturnRatio(): Double? = ratioOf(taxReturnNumer, taxReturnDenom)
+	}
 
 	/*
 	 * 申告相談管理通知用項目(donation_certificate)
@@ -167,7 +197,15 @@
 
 		@q_2(name = "donation_certificate_denom")
 		override val donationCertificateDenom: Long
-	) : HomeToDoDonationCertificateInterface
+	) : HomeToDoDonationCertificateInterface {
+
+		/**
+		 * Share of donationCertificateDenom reached by donationCertificateNumer, from 0.0 to 1.0,
+		 * or null when donationCertificateDenom is not positive.
+		 */
+		fun donationCertificateRatio(): Double? =
+			ratioOf(donationCertificateNumer, donationCertificateDenom)
+	}
 
 	/*
 	 * タブ関連(tabs)
@@ -259,4 +297,16 @@
 		@q_2(name = "is_available")
 		override val isAvailable: Boolean
 	) : UpdateNotificationConfigInterface
+
+	private companion object {
+
+		/**
+		 * Divides numer by denom and limits the result to 0.0..1.0. Without a positive denom there
+		 * is nothing to measure against, so the result is null rather than 0.0.
+		 */
+		fun ratioOf(numer: Long, denom: Long): Double? {
+			if (denom <= 0L) return null
+			return (numer.toDouble() / denom.toDouble()).coerceIn(0.0, 1.0)
+		}
+	}
 }
